The quiz checks in the learning screen cover only one mixed run: three right, two wrong, 60.0 %. Nothing checks that each numbered question button opens its own question, that previous stops at question 1 (only next's stop at question 5 is checked), or that a perfect and an empty score come out as 100.0 % and 0.0 %. Only results 2 and 4 are opened. I want the quiz tests to cover those cases and every result page, so that a slip in navigation or grading at either end is caught.

The quiz test today opens the circle topic, answers the first three questions right and the last two with "wrong3" and "wrong4", and moves on with next after each one. It then shows two things. Previous after the fifth next lands on question 4, so next stops at question 5. Going back keeps what was typed. After submitting it checks the counts "3" and "2" and the score "60.0 %". It opens result pages 4 and 2 and retries. That is a good spine, but each boundary is checked from one side only.

Navigation has three ways to move: next, previous and the numbered buttons. The test pins next's upper stop. It never presses previous on question 1, so nothing says the quiz cannot drop to a question 0 or wrap round to 5. Of the numbered buttons only btnQuizQuestion_1 is pressed, and only after going back to question 4. If buttons 2 to 5 were wired to the wrong index, or all to the same handler, the current test would still pass.

Grading is checked at one point, 3 of 5. The two edge scores are where a percentage is most likely to break. At 5 of 5 the result could read "100.0 %" or, if the division were off by one, something else. At 0 of 5 an empty count could trip a division or show "-". The label format the test already relies on, the number followed by " %", should hold at both ends. For 5 right it is probably "100.0 %", and for none "0.0 %", since 60.0 for 3 of 5 suggests a floating product of 100 and the fraction right.

The results screen has five question buttons, and only two are opened. Result 4 is wrong and result 2 is right in the mixed run. Results 1, 3 and 5 are never opened, so a wrong index on any of them would go unnoticed. The cheapest full check is to walk all five after submitting. Each should show "Question k of 5: " and the note the answers imply: "CORRECT" for the first three and "NOT CORRECT" for the last two.

I want two tables of ids at the top of the class, next to INTRO: one for the five quiz question buttons and one for the five result buttons. INTRO already sets the pattern of an int array of view ids walked by index, so the new loops read the same way as the intro loop. Naming R.id.btnQuizQuestion_2 through _5 and R.id.btnQuizResultQuestion_1, _3 and _5 assumes the layouts number them like the _1, _2 and _4 ids already used. That is probably so, given how the existing ids are named, but it still has to be checked against the layouts when this compiles.

For the mixed run, I only add to the existing test. After the two result checks that are there now, a loop over QUIZ_RESULTS opens each page. It asserts the question line "Question " + (i + 1) + " of 5: " and the note, "CORRECT" for i < 3 and "NOT CORRECT" otherwise. Nothing that is checked today is dropped. The loop follows the same rule as the typing loop above it, where i < 3 got a right answer.

For navigation I write a separate test on a fresh circle quiz. It first asserts the opening line is "Question 1 of 5: ". It presses previous and asserts the line is still "Question 1 of 5: ". That is the lower-stop case mirroring the upper stop already pinned. Then for each i from 0 to 4 it presses QUIZ_QUESTIONS[i], asserts "Question " + (i + 1) + " of 5: ", types "answer" + i and presses next. Then it walks back from 4 to 0 through the buttons and asserts both the question line and the kept text.

Pressing next after typing is deliberate. The existing test proves an answer survives when the user leaves with next. It does not prove that leaving through a numbered button alone saves the box. If I typed and then jumped straight to another button, the test would depend on behaviour nothing else pins. Typing and then pressing next keeps each step on ground the existing test already stands on. The numbered buttons are then tested for where they go and for showing what was saved.

Walking the revisit loop backwards is also deliberate. Going 5, 4, 3, 2, 1 after filling 1 to 5 means each press goes to a different question than the one before. A button that merely reloaded the current question would fail. For example, after filling, pressing QUIZ_QUESTIONS[2] today has no check at all. In the new test it must show "Question 3 of 5: " with "answer2" in the box.

For the edge scores I add a small helper that fills the whole quiz. It reads MathCheck.getQuiz(), types firstAnswer(quiz[i]) when right is true and "wrong" + i otherwise, presses next after each, and returns the array. Returning the array matters because retry builds a new one. The existing test asserts assertNotSame on it, so the all-wrong half must read the array after retry, not reuse the one from the first pass. The helper sits at the end of the class, after the rating test, out of the way of the test flow.

The grading test then fills the quiz all right and submits. It expects "5" right, "0" wrong and "100.0 %", and "CORRECT" on every result page. It presses btnRetryQuiz, fills the new quiz all wrong and submits. It expects "0", "5" and "0.0 %". On each result page it expects "NOT CORRECT", the typed "wrong" + i under tvYourQuizResultAnswer and quiz[i].getAnswer() under tvRightQuizResultAnswer. That is the full shape the existing test checks only for question 4. Running both halves in one activity also checks that retry fully resets the grading, and not only the array and the question line.

On a right answer with alternatives, firstAnswer is used as the existing tests do, so the all-right run types only the first alternative. On a wrong one, "wrong" + i can never match a geometry answer, and under the existing i < 3 rule "wrong3" and "wrong4" already rely on that. The right-answer label is compared with getAnswer() as it stands, exactly as the existing result-4 check does.

The header comment lists what the class drives. I extend it to name the question buttons, previous and the all-right and all-wrong grades, so the comment stays true to the tests below it. Nothing in the intro, exercise or rating tests changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Drives LearningActivity under Robolectric, opened from a topic button on the main menu: the
- * intro pages, exercise levels and checking, answering and grading a quiz, and the rating prompt.
+ * intro pages, exercise levels and checking, answering and grading a quiz (moving by next,
+ * previous and the numbered question buttons, and grading mixed, all right and all wrong answers),
+ * and the rating prompt.
  * Views are read, typed into and tapped by id through Screens. To type a right answer, the
  * exercise test reads the fragment's private Exercise field by reflection, and the quiz test uses
  * the quiz array from MathCheck; answers with alternatives are typed as their first one.
@@ -30,6 +32,18 @@
     private static final int[] INTRO = { R.id.tvIntro_1, R.id.tvIntro_2, R.id.tvIntro_3, R.id.tvIntro_4,
             R.id.tvIntro_5, R.id.tvIntro_6, R.id.tvIntro_7, R.id.tvIntro_8, R.id.tvIntro_9, R.id.tvIntro_10,
             R.id.tvIntro_11, R.id.tvIntro_12, R.id.tvIntro_13, R.id.tvIntro_14 };
+
+    /**
+     * Buttons that jump straight to quiz questions 1 to 5, before submitting.
+     */
+    private static final int[] QUIZ_QUESTIONS = { R.id.btnQuizQuestion_1, R.id.btnQuizQuestion_2,
+            R.id.btnQuizQuestion_3, R.id.btnQuizQuestion_4, R.id.btnQuizQuestion_5 };
+
+    /**
+     * Buttons that open the result of quiz questions 1 to 5, after submitting.
+     */
+    private static final int[] QUIZ_RESULTS = { R.id.btnQuizResultQuestion_1, R.id.btnQuizResultQuestion_2,
+            R.id.btnQuizResultQuestion_3, R.id.btnQuizResultQuestion_4, R.id.btnQuizResultQuestion_5 };
 
     @Test
     public void introShowsTheTopicPagesAndClosesOnSecondTap() {
@@ -121,11 +135,72 @@
         assertEquals("NOT CORRECT", text(learning, R.id.tvQuizResultNote));
         click(learning, R.id.btnQuizResultQuestion_2);
         assertEquals("CORRECT", text(learning, R.id.tvQuizResultNote));
+        // Every result button opens its own question, graded as typed above.
+        for (int i = 0; i < 5; i++) {
+            click(learning, QUIZ_RESULTS[i]);
+            assertEquals("Question " + (i + 1) + " of 5: ", text(learning, R.id.tvQuizResultQuestionNumber));
+            assertEquals(i < 3 ? "CORRECT" : "NOT CORRECT", text(learning, R.id.tvQuizResultNote));
+        }
 
         click(learning, R.id.btnRetryQuiz);
         assertEquals("Question 1 of 5: ", text(learning, R.id.tvQuizQuestionNumber));
         // Retry builds a new quiz array and starts again at question 1.
         assertNotSame(quiz, MathCheck.getQuiz());
+    }
+
+    @Test
+    public void quizQuestionButtonsJumpAndPreviousStopsAtOne() {
+        LearningActivity learning = openTopic(R.id.btnCircle);
+        click(learning, R.id.btnQuiz);
+        assertEquals("Question 1 of 5: ", text(learning, R.id.tvQuizQuestionNumber));
+        // Previous on question 1 stays there, as next on question 5 does.
+        click(learning, R.id.btnPreviousQuizQuestion);
+        assertEquals("Question 1 of 5: ", text(learning, R.id.tvQuizQuestionNumber));
+
+        // Each numbered button opens its own question; the answer is kept by pressing next.
+        for (int i = 0; i < 5; i++) {
+            click(learning, QUIZ_QUESTIONS[i]);
+            assertEquals("Question " + (i + 1) + " of 5: ", text(learning, R.id.tvQuizQuestionNumber));
+            type(learning, R.id.edtYourQuizAnswer, "answer" + i);
+            click(learning, R.id.btnNextQuizQuestion);
+        }
+        // Going back from 5 to 1 moves to a different question on every tap and shows its answer.
+        for (int i = 4; i >= 0; i--) {
+            click(learning, QUIZ_QUESTIONS[i]);
+            assertEquals("Question " + (i + 1) + " of 5: ", text(learning, R.id.tvQuizQuestionNumber));
+            assertEquals("answer" + i, text(learning, R.id.edtYourQuizAnswer));
+        }
+    }
+
+    @Test
+    public void quizGradesAllRightAndAllWrong() {
+        LearningActivity learning = openTopic(R.id.btnCircle);
+        click(learning, R.id.btnQuiz);
+        answerQuiz(learning, true);
+        click(learning, R.id.btnSubmitQuiz);
+        // 5 of 5 right gives 100.0 %.
+        assertEquals("5", text(learning, R.id.tvNoRightQuestion_Quiz));
+        assertEquals("0", text(learning, R.id.tvNoWrongQuestion_Quiz));
+        assertEquals("100.0 %", text(learning, R.id.tvScorePercent_Quiz));
+        for (int i = 0; i < 5; i++) {
+            click(learning, QUIZ_RESULTS[i]);
+            assertEquals("CORRECT", text(learning, R.id.tvQuizResultNote));
+        }
+
+        // After retry, a quiz with no right answers gives 0.0 % and shows each right answer.
+        click(learning, R.id.btnRetryQuiz);
+        MathQuestion[] quiz = answerQuiz(learning, false);
+        click(learning, R.id.btnSubmitQuiz);
+        assertEquals("0", text(learning, R.id.tvNoRightQuestion_Quiz));
+        assertEquals("5", text(learning, R.id.tvNoWrongQuestion_Quiz));
+        assertEquals("0.0 %", text(learning, R.id.tvScorePercent_Quiz));
+        for (int i = 0; i < 5; i++) {
+            click(learning, QUIZ_RESULTS[i]);
+            assertEquals("Question " + (i + 1) + " of 5: ", text(learning, R.id.tvQuizResultQuestionNumber));
+            assertEquals("wrong" + i, text(learning, R.id.tvYourQuizResultAnswer));
+            assertEquals(quiz[i].getAnswer(), text(learning, R.id.tvRightQuizResultAnswer));
+            assertEquals("NOT CORRECT", text(learning, R.id.tvQuizResultNote));
+        }
     }
 
     private static void tapUntilRatingShows(LearningActivity learning) {
@@ -153,4 +228,16 @@
         assertNull(learning.findViewById(R.id.btnLater));
         assertNull(shadowOf(learning).getNextStartedActivity());
     }
+
+    private static MathQuestion[] answerQuiz(LearningActivity learning, boolean right) {
+        // Types an answer into each of the five questions, all right (first alternative) or all
+        // "wrong" plus the index, pressing next after each one, and returns the quiz array the
+        // answers were read from.
+        MathQuestion[] quiz = MathCheck.getQuiz();
+        for (int i = 0; i < 5; i++) {
+            type(learning, R.id.edtYourQuizAnswer, right ? firstAnswer(quiz[i]) : "wrong" + i);
+            click(learning, R.id.btnNextQuizQuestion);
+        }
+        return quiz;
+    }
 }
